The feed fetch crams everything into one method. The URL building, the response parsing with the server-date override, and the cache-validity rule all sit inside two anonymous callbacks passed to the message bus, so the actual flow is hard to follow. The cache check also uses an inverted double-null test that takes a second read to see that it only returns a feed that has messages.

I'd like the fetch to read as "build URL, call, parse, store, return". Each rule should be readable on its own, and behaviour should stay exactly the same for callers and tests.

Right now `fetch` formats the endpoint into a local `url`. It then hands `mService.fetch` two anonymous classes whose bodies hold nearly all of the service's logic. The `GetResult` callback makes the call and pulls the `TypedInput` body out of the raw `Response`. It parses that body with the server-format Gson, then overrides `currentTime` from the date header when `AndroidUtils.dateFromServerHeader` returns non-null. After that it writes the feed to `ModelCache` and returns it. The `FromCache` callback reads the main feed and returns null when a feed exists but has no messages. Otherwise it returns whatever was cached, which may itself be null.

None of this is wrong, but the shape is awkward. The parsing step and the cache rule are each small, self-contained pieces. Buried inside anonymous classes, they can only be read in the indentation context of a callback. The condition `null != cached && null == cached.getMessages()` followed by `return cached` needs thought to see that it means "return the cached feed only if it is non-null and has messages". The explanatory comments are also phrased around the callback they sit in, rather than around the rule they describe.

My plan is to pull three private static helpers out of `fetch`: `feedUrl()` for the endpoint, `parseFeed(Response)` for body parsing plus the header date, and `cachedMainFeed()` for the cache rule. Each comment moves with the code it explains. The cache rule becomes a single expression: `(cached == null || cached.getMessages() == null) ? null : cached`. After that, `getResult` is just parse, store, return, and `fromCache` is a one-line delegation.

I am deliberately keeping the anonymous classes rather than moving the callbacks into named nested classes or lambdas. The `GetResult` callback needs the `sessionToken` captured from `fetch`, so named classes would need a constructor just to carry it. That would add more ceremony than it removes. I am also not switching the `Response` call to a typed `Feed` return, because the raw response is what keeps the date header reachable. The cache write stays inside `getResult` rather than in `parseFeed`, so parsing stays free of side effects. The comment about writing before returning stays beside that write.

The helpers are static and private. `parseFeed` declares `throws Exception`, which matches what `getResult` already declares, so whatever `fromBody` or the `Date` constructor throws still propagates to `MessageBusService` as it does today. The `Date`, `TypedInput` and `Locale` imports are still used by the helpers, so the import block needs no change.

Nothing outside changes. `FeedInterface`, `FeedError` and `fetch(String)` keep their names and signatures. The screen still calls `new FeedService().fetch(SessionState.sessionToken)`, and a test calls it with `"not-a-session"`. Another test builds its own `MessageBusService<Feed, FeedService.FeedInterface>` with `FeedService.FeedError`, and that keeps compiling because those nested types are untouched. The URL string is produced by the same `String.format(Locale.US, "%s/feed", ...)` call.

Checking the cache rule by example: a cached feed of null returns null under the old code, via the final `return cached`, and null under the new expression through the first disjunct. A cached feed whose `getMessages()` is null returns null both before and after. A cached feed with a non-null message list is returned as is in both versions. For the fetch path, a response whose date header yields a non-null string gets `currentTime = new Date(thatString)` before and after. A response without the header leaves `currentTime` at whatever the Gson parse set, exactly as now.

A test worth keeping or adding would seed `ModelCache` with a feed that has null messages and assert that the cached fallback is treated as a miss. A second test would seed a feed with messages and assert that it is served. A fetch test could check that, after a successful call, `ModelCache.getInstance().getMainFeed()` is the same instance the bus delivers. That pins down that the cache write still happens before the callback returns.

@@ -34,25 +34,17 @@
     }
 
 
+    // Locale.US keeps the formatting independent of the device locale. The interface path is
+    // "/", so this URL is the full endpoint.
+    private static String feedUrl() {
+        return String.format(Locale.US, "%s/feed", HttpDataHelper.getPawsUrl());
+    }
+
     public void fetch(final String sessionToken) {
-        // Locale.US keeps the formatting independent of the device locale. The interface path is
-        // "/", so this URL is the full endpoint.
-        String url = String.format(Locale.US, "%s/feed", HttpDataHelper.getPawsUrl());
-
-        mService.fetch(url, FeedInterface.class,  new FeedError(), new MessageBusService.GetResult<Feed, FeedInterface>(){
+        mService.fetch(feedUrl(), FeedInterface.class,  new FeedError(), new MessageBusService.GetResult<Feed, FeedInterface>(){
             @Override
             public Feed getResult(FeedInterface service) throws Exception {
-                // A raw Response is requested instead of a converted Feed so that the headers stay
-                // readable for the date below.
-                Response response = service.go(sessionToken);
-                TypedInput body = response.getBody();
-                Feed feed = (Feed) AndroidUtils.getGsonInServerFormat().fromBody(body, Feed.class);
-                String dateFromServerHeaders = AndroidUtils.dateFromServerHeader(response);
-                // When the header is missing, currentTime keeps whatever value the body parse gave
-                // it.
-                if (dateFromServerHeaders != null) {
-                    feed.currentTime = new Date(dateFromServerHeaders);
-                }
+                Feed feed = parseFeed(service.go(sessionToken));
                 // The cache is written before returning, so a later fromCache call sees this feed.
                 ModelCache.getInstance().addMainFeed(feed);
                 return feed;
@@ -62,12 +54,27 @@
 
             @Override
             public Feed fromCache() {
-                Feed cached = ModelCache.getInstance().getMainFeed();
-                if (null != cached && null == cached.getMessages()) {
-                    return null;// a cached feed without its message list counts as a cache miss
-                }
-                return cached;
+                return cachedMainFeed();
             }});
 
     }
+
+    // A raw Response is requested instead of a converted Feed so that the headers stay readable
+    // for the date below.
+    private static Feed parseFeed(Response response) throws Exception {
+        TypedInput body = response.getBody();
+        Feed feed = (Feed) AndroidUtils.getGsonInServerFormat().fromBody(body, Feed.class);
+        String dateFromServerHeaders = AndroidUtils.dateFromServerHeader(response);
+        // When the header is missing, currentTime keeps whatever value the body parse gave it.
+        if (dateFromServerHeaders != null) {
+            feed.currentTime = new Date(dateFromServerHeaders);
+        }
+        return feed;
+    }
+
+    // A cached feed without its message list counts as a cache miss.
+    private static Feed cachedMainFeed() {
+        Feed cached = ModelCache.getInstance().getMainFeed();
+        return (cached == null || cached.getMessages() == null) ? null : cached;
+    }
 }
